loadPage recognises a complete page only by a bare html tag. A page that starts with `<html lang="en">` is treated as a fragment and wrapped in a second document. The page text is also searched blindly: a style or html tag that is only mentioned in a comment or script receives the CSS, so the styles can be lost or the script broken.

Pages whose html tag has attributes should be styled in place, and tag-like text in comments and scripts should be left alone. Real bare tags, true fragments and blank CSS should work as they do now.

The choice between styling a page in place and wrapping it rests on `pageHtml.contains("<html>", ignoreCase = true)`. That is a search for six exact characters, so it finds only an html tag without attributes. A page that declares a language or a text direction on its html tag is just as complete, yet it falls through to the `else` branch and is put inside another `<html>...<body>` shell.

Take `modifiedInnerStyleCss` as `p {color: red;}` and the page `<html lang="en"><body>Hi</body></html>`. The present lines give `<html><style>p {color: red;}</style><body><html lang="en"><body>Hi</body></html></body></html>`. A browser engine tolerates that nesting, but a doctype at the top of such a page ends up inside the body, where it no longer counts, so the page is probably laid out in quirks mode. With the new lines the same page becomes `<html lang="en"><style>p {color: red;}</style><body>Hi</body></html>`, which is what a bare html tag already gets.

The second weakness is that `contains` and `replace` do not know where in the page a match lies. For `<html><!-- <style> --><body>Hi</body></html>` the check for `<style>` succeeds, and the result is `<html><!-- <style>p {color: red;} --><body>Hi</body></html>`. The CSS sits in a comment and has no effect. Scripts suffer differently: the font rule contains single quotes, as the KDoc example shows, so inserting it into a single-quoted script string that holds `<style>` ends that string early and breaks the script. Under the new lines the comment is skipped, no real style tag is found, and the page becomes `<html><style>p {color: red;}</style><!-- <style> --><body>Hi</body></html>`.

I considered only loosening the html check to look for `<html` without the closing bracket. That would still need the end of the tag to know where to insert, and it would make the second problem more common, because commented-out html tags with attributes would start to match. Both problems come down to finding the real tags, so I want one helper that does this. `insertAfterTag` runs a regex whose first alternatives consume whole comments and whole script elements, and whose only capturing group is the wanted tag. A match without that group is returned as it was, and a match with it gets the insertion appended. The helper returns null when it finds no tag, which lets the caller choose the next option.

The html pattern treats quoted attribute values as units, so a `>` inside quotes does not end the tag early. Without that, the style element could land in the middle of an attribute value. The pattern also demands whitespace or `>` directly after the name, so a longer element name that merely starts with html does not match.

I am leaving the style pattern at the bare `<style>` on purpose. A style tag with attributes may carry `media="print"`, and CSS placed there would never reach the screen. Such a page keeps getting a separate style element after its html tag. I also keep inserting after every real bare tag and not only after the first. With several style tags, the copy in a later one can override rules from an earlier one, and a page may depend on that today.

The order of decisions stays the same: blank CSS returns `pageHtml` untouched, then the html tag decides between page and fragment, and only then is a bare style tag preferred over a new one. A fragment that has its own `<style>` but no html tag is therefore still wrapped. So is a page that has a doctype but leaves out the html tag. A page that mentions `<html>` only in a comment or script now counts as a fragment too, which is correct, since it has no such tag.

One small detail differs. The old `replace` with `ignoreCase` rewrites `<HTML>` in lower case, while the helper keeps the tag as the page wrote it, which means the same in HTML. An unclosed comment or script matches none of the skipping alternatives, so tags after it are still found, as they are now. The insertion goes through the lambda form of `Regex.replace`, so a dollar sign or backslash in the CSS is taken literally.

Tests should pin down the two example pages with their exact results, a single-quoted `'<style>'` inside a script that must stay unchanged, and an html attribute whose quoted value contains `>`. They should also hold the existing results for a page with two bare style tags, for a plain fragment and for blank CSS. The header comment and the KDoc have to state the new rules, because the present header speaks only of an existing style tag and an html tag.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML string into a WebView after injecting extra CSS: optional scroll blocking, the
  * caller's styles, and a font-face rule that forces a bundled font on every element. The CSS goes
- * into an existing style tag, or into a new one after the html tag, or the fragment is wrapped in
- * a full document. Blank CSS leaves the page unchanged. The result is logged at Info level while
+ * into the bare style tags of a page with an html tag, or else into a new one after that tag, and
+ * a page without an html tag is wrapped in a full document. Tag-like text in comments and scripts
+ * does not count. Blank CSS leaves the page unchanged. The result is logged at Info level while
  * holding the logger's mutex, and a resource base URL is used only when a font is given.
  */
 package ic.android.ui.view.web.ext
@@ -15,7 +16,39 @@
 import ic.util.mimetype.MimeType
 import ic.util.text.charset.Charset
 
+// Comments and script elements, where text that looks like a tag is not one.
+private const val NON_TAG_PATTERN = """<!--.*?-->|<script\b.*?</script\s*>"""
+
+// The html start tag with or without attributes. Quoted values may contain '>'.
+private const val HTML_TAG_PATTERN = """<html(?:\s(?:"[^"]*"|'[^']*'|[^"'>])*)?>"""
+
+// Only the bare tag: attributes such as media could keep the inserted CSS from applying.
+private const val STYLE_TAG_PATTERN = "<style>"
+
 /**
+ * Inserts [insertion] after every tag that matches [tagPattern], ignoring case and skipping
+ * comments and scripts. [tagPattern] must not contain capturing groups.
+ * @return null if there is no such tag
+ */
+private fun String.insertAfterTag(tagPattern: String, insertion: String): String? {
+	val regex = Regex(
+		"$NON_TAG_PATTERN|($tagPattern)",
+		setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+	)
+	var isInserted = false
+	val result = regex.replace(this) { match ->
+		if (match.groups[1] == null) {
+			match.value
+		} else {
+			isInserted = true
+			match.value + insertion
+		}
+	}
+	return if (isInserted) result else null
+}
+
+/**
+ * @param [pageHtml] full page, whose html tag may have attributes, or a fragment to be wrapped
  * @param [fontResFileName] resource file is loaded from font dir
  * for example: using DejaVuSans-ExtraLight.ttf you will get this
  * "@font-face {font-family: 'res_font_DejaVuSans-ExtraLight_ttf';src: url('font/DejaVuSans-ExtraLight.ttf');}
@@ -38,23 +71,16 @@
 	
 	val modifiedHtml = when {
 		modifiedInnerStyleCss.isBlank() -> pageHtml
-		// Only the bare <html> and <style> tags match, ignoring case, and replace inserts the CSS
-		// after every occurrence.
-		pageHtml.contains("<html>", ignoreCase = true) -> {
-			when {
-				pageHtml.contains("<style>", ignoreCase = true) -> pageHtml.replace(
-					"<style>",
-					"<style>$modifiedInnerStyleCss",
-					ignoreCase = true
-				)
-				else -> pageHtml.replace(
-					"<html>",
-					"<html><style>$modifiedInnerStyleCss</style>",
-					ignoreCase = true
-				)
+		else -> {
+			val newStyle = "<style>$modifiedInnerStyleCss</style>"
+			val htmlWithNewStyle = pageHtml.insertAfterTag(HTML_TAG_PATTERN, newStyle)
+			if (htmlWithNewStyle == null) {
+				// No html tag, so this is a fragment.
+				"<html>$newStyle<body>$pageHtml</body></html>"
+			} else {
+				pageHtml.insertAfterTag(STYLE_TAG_PATTERN, modifiedInnerStyleCss) ?: htmlWithNewStyle
 			}
 		}
-		else -> "<html><style>$modifiedInnerStyleCss</style><body>$pageHtml</body></html>"
 	}
 	
 	val logger = globalLogger
